The bridge test only checks that a battery change sends nothing while the native event listener is unbound. Nothing checks that a battery change reaches Lua at all while a listener is bound, so that empty result would still pass if battery events were never sent. The list is also read without letting pending main-thread work run first. I want the tests to show that battery changes reach Lua while a listener is bound, are dropped rather than held back while it is unbound, and resume after rebinding.

At its end, the bridge test sets the listener to -1, reports a battery level of 50, binds EVENTS again and asserts that events(3) is empty. This is a purely negative check. It passes if the unbound listener correctly suppresses the event. It passes just as well if BatteryChange never produces an event, or if it posts the event to the main thread and the list is read before that post has run. The start test shows the safer pattern: it calls idle() before trusting a result that arrives on the main thread. The battery check does not.

The weakness is a missing positive control. The file header lists what start-up and the bridge must do, and says nothing about battery events. No test in the class ever expects a battery event to arrive. I want to add a case that reports battery levels while a listener is bound and expects them to be counted, so that the existing empty check means something.

I do not want to weaken or rewrite the existing check. I keep its assertions as they are, extend its comment about binding EVENTS again, and make it read the list after idling. For that I add a small private helper, batteryEvents(), that runs idle() and then returns events for the battery id. It does this in the same way the start test idles before comparing the token. A named constant replaces the bare 3, so the id is written in one place. The helper lives at the top of the class, next to the class javadoc, which I widen to say that the bridge job includes battery events. The file header comment gets one sentence describing the new expectation.

The new test, batteryChangesReachLuaOnlyWhileAListenerIsBound, walks through three states. With the listener as the test starts, which is probably EVENTS bound by LaunchedApp (the bridge test's comment speaks of binding EVENTS "again"), BatteryChange(50) must yield exactly one battery event. Then the listener is set to -1 and BatteryChange(40) is reported, and the count must still be 1. Finally EVENTS is bound again and BatteryChange(30) is reported, and the count must be 2.

The last step covers a case the existing test cannot reach. If the bridge queued changes while unbound and replayed them on rebinding, the count would be 3 rather than 2. The existing empty check could even pass under such queueing, because it binds EVENTS again before reading the list. The replay could land after the read.

Here is how the two versions differ on examples. Today, if BatteryChange(50) under a bound listener sends nothing, no assertion in the class notices, and the bridge test still passes on its empty list. With the new test, the first assertEquals fails with 1 expected and 0 found. If the bridge sends the event correctly, the new test sees 1 after the first change and 1 after the unbound change. After the rebound change it sees 2. The bridge test, now reading through the helper, still sees an empty list. If the suppression were broken, it would now also see any event that had been posted but not yet run.

The new test assumes the battery count starts at zero in a fresh test. The existing bridge test already depends on that, since it asserts the list is empty after one suppressed change. So start-up probably sends no battery event of its own. I do not assert anything about the fields inside the battery payload, because nothing in the class fixes their names or format. The count alone pins down delivery, suppression and the absence of replay.

Nothing outside the test class changes. The helpers call, events, idle, EVENTS and NativeLuaBridge are used the same way they already are, and no new import is needed, since List and JsonObject are already imported. The lifecycle and start tests are untouched. Apart from the added idle() before the read, the bridge test keeps every assertion it had.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the launched app starts and how the Lua bridge answers. Start-up is
  * expected to bring up the Facebook, Adjust and crash-report modules, fill the gaid, and send
  * exactly one Firebase token payload. Activity pause, resume and new intents must reach Adjust,
- * and bridge calls are dispatched by name. The tests use the activity, controller and helpers
- * (call, events, idle) inherited from LaunchedApp.
+ * and bridge calls are dispatched by name. Battery changes must reach Lua as events while a
+ * listener is bound and be dropped, not held back, while it is unbound. The tests use the
+ * activity, controller and helpers (call, events, idle) inherited from LaunchedApp.
  */
 package org.cocos2dx.lua;
 
@@ -29,9 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1 (start) and job 2 (bridge). */
+/** Job 1 (start) and job 2 (bridge, including battery events). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends LaunchedApp {
+
+    /** Event id under which battery changes reach Lua. */
+    private static final int BATTERY = 3;
+
+    /**
+     * Battery events recorded so far. idle() runs first so that a change posted to the main thread
+     * has been delivered before the list is read; otherwise an empty list would prove nothing.
+     */
+    private List<JsonObject> batteryEvents() {
+        idle();
+        return events(BATTERY);
+    }
 
     @Test
     public void startRunsApplicationModulesAndSendsThePushTokenToLua() throws Exception {
@@ -68,16 +81,32 @@
     }
 
     @Test
+    public void batteryChangesReachLuaOnlyWhileAListenerIsBound() {
+        // A bound listener must receive each change, so the empty result in the bridge test below
+        // cannot come from battery changes never being sent at all.
+        NativeLuaBridge.BatteryChange(50);
+        assertEquals(1, batteryEvents().size());
+        // Unbound, the next change is dropped.
+        NativeLuaBridge.BindNativeEventListener(-1);
+        NativeLuaBridge.BatteryChange(40);
+        assertEquals(1, batteryEvents().size());
+        // Bound again, changes arrive as before and the dropped one is not replayed.
+        NativeLuaBridge.BindNativeEventListener(EVENTS);
+        NativeLuaBridge.BatteryChange(30);
+        assertEquals(2, batteryEvents().size());
+    }
+
+    @Test
     public void bridgeDispatchesByNameAndAnswersMinusOneForAnUnknownName() {
         assertEquals("com.tpgold.master.skin", call("GetAppPakName", "{}"));
         assertEquals("-1", call("NoSuchCall", "{}"));
         // startGetNetState is expected to answer -1, the same as an unknown name.
         assertEquals("-1", call("startGetNetState", "{}"));
-        // With the listener set to -1, a battery change is expected to send nothing, so events(3)
-        // stays empty after EVENTS is bound again.
+        // With the listener set to -1, a battery change is expected to send nothing, so the battery
+        // events stay empty after EVENTS is bound again, even once pending main-thread work has run.
         NativeLuaBridge.BindNativeEventListener(-1);
         NativeLuaBridge.BatteryChange(50);
         NativeLuaBridge.BindNativeEventListener(EVENTS);
-        assertTrue(events(3).isEmpty());
+        assertTrue(batteryEvents().isEmpty());
     }
 }
